When a client connection ends, nothing records how much data it moved. A client that connected and sent nothing looks the same as one that pulled megabytes, and the server has no figure to query while a connection is still open.

We want each connection to keep a running total of the bytes its handler reads and the bytes it writes. Both totals should be readable from other threads at any time, and one trace line should give them when the connection ends, however it ends. Handlers must need no change, and their I/O must behave as it does now.

The constructor takes the input and output streams straight from the socket and stores them in `inStream` and `outStream`. Those are the objects that `run` later passes to the handler, so every byte of a conversation goes through them and nobody keeps count. By the time `run` closes the streams, sets `socket` to null and calls `clientDisconnected`, the amount of traffic is lost. The class can report its handler, its client data and its peer address, but nothing about the work done on the connection.

The handler could do its own counting, but then every handler would have to repeat it, and one that throws halfway would probably never get to report. This thread owns the streams and also owns the cleanup, so it is the one place where a count covers every handler and every ending. It also means the handler interface can stay as it is, which matters because I want handlers to need no change.

The approach is to wrap the two socket streams where they are obtained. The fields keep their declared types, `InputStream` and `OutputStream`, so the code that uses them still compiles and still closes them the same way. The constructor signature stays too: the server engine builds this class with itself, the socket, the handler and the trace object, and that call has to go on working. The one thing a handler could notice is the concrete class of the streams it receives, which would only matter if it cast them, and that is unlikely.

The standard filter streams are a good base, but they are not neutral by default. `FilterOutputStream` implements its array write as a loop over the single-byte write. With a socket underneath, a reply of 1024 bytes would become 1024 separate writes, which would be a serious slowdown and a real change in behaviour. So the output wrapper has to override the three-argument write and hand the whole block to the socket stream in one call. The one-argument form in the base class already leads to that method, so it needs nothing of its own.

Closing needs the same care. `FilterOutputStream.close` flushes before it closes, while today `outStream.close()` goes directly to the socket stream. In `stopClient` the socket is closed before the streams, so an extra flush would hit a connection that is already down. I override `close` in the output wrapper so that it only closes the wrapped stream, and shutdown keeps its present sequence of calls. The input side needs no such override, because `FilterInputStream.close` simply delegates.

On the read side the return values need attention. A single-byte read returns -1 at end of stream, and that must not count as a byte, while a value of 0 is real data and must. A block read can return fewer bytes than the buffer holds, so the count has to use the returned number and never the requested length. A result of -1 or 0 from a block read adds nothing. Skipped bytes have also been received from the client, so `skip` adds what the socket stream says it skipped.

Writes are counted only after the underlying call returns. If the connection breaks in the middle of a block, that block is not counted, even though part of it may have gone out. The alternative, counting first, would claim delivery of data that the socket refused. I prefer the cautious figure. In either direction the totals describe what passed through the stream calls, not what the peer has actually processed.

The totals are to be read while the handler is working, so plain `long` fields will not do: another thread could see a stale value, or on some platforms a half-updated one. A `volatile long` would fix visibility, but an increment on it can still lose updates if a handler writes from more than one thread. `AtomicLong` handles both cases with no lock around the I/O, so a reader of the totals never waits behind a blocked read.

The trace line belongs in `run`, after `socket` is set to null and just before `clientDisconnected`. At that point the streams are closed, so the handler can normally add no more, and `addr` still holds the peer address. The same point is reached whether the handler returned or failed. I include the thread name and the address so that the line can be matched to a connection. The engine already uses this trace object itself, so relying on it for ordinary connections adds no new requirement there.

As an example, take the first connection, `cli-1`, whose handler reads into a 512-byte buffer and gets 300 bytes, then gets -1, and then writes a 1024-byte array. Today the streams are closed, the handler is told, and no number exists anywhere. With the counters, the first read adds 300, the -1 adds nothing and the write adds 1024. The trace then names `cli-1` with its address and ends in "300 bytes received, 1024 bytes sent". A client that connects and leaves without any data gives 0 for both.

For an SSL socket the streams are the ones the `SSLSocket` supplies, so the totals are application data. Handshake traffic and record overhead are not included, and a connection whose handshake fails before the handler runs should report zeros. That is the useful figure when comparing handlers, but it will not match what a network monitor shows, so the meaning should be stated next to the accessors.

A test should use a handler over a local socket pair with known sizes. It should mix single-byte reads, short block reads, a skip and end of stream, and check the received total exactly, including a zero-valued byte. On the output side it should check that a block write reaches the wrapped stream as one call, and that the total rises by the block length. It should also read both totals from another thread while the handler is paused, and confirm that the trace line appears once when the handler throws.

@@ -2,12 +2,15 @@
  * Serves one accepted connection on its own thread, which ServerEngine.run creates and starts. run
  * records the peer address, registers with the server, asks the handler for per-client data,
  * performs the SSL handshake when the socket is an SSLSocket, then passes both streams to
- * handler.handleClient. Once the handler returns or fails, run closes the streams and socket,
- * reports clientDisconnected and unregisters. stopClient is called by the server from another
+ * handler.handleClient, wrapped so that the bytes moved are counted. Once the handler returns or
+ * fails, run closes the streams and socket, traces the byte counts, reports clientDisconnected
+ * and unregisters. stopClient is called by the server from another
  * thread and closes the socket to break the connection.
  */
 package com.ibm.vse.server;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -55,6 +59,10 @@
 	protected Object clientData;
 	protected InetAddress addr;
 
+	// Updated by the handler's stream calls, read from any thread.
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
+
     protected TraceSupport trc;
 
     protected ClientThread(ServerEngine server, Socket socket, ClientHandler handler, TraceSupport trc) throws
@@ -67,8 +75,8 @@
 		// ServerEngine.getClient and stopClient(String) match on this name, ignoring case.
 		this.setName("cli-" + nextInstanceId());
 		
-		this.inStream = socket.getInputStream();
-		this.outStream = socket.getOutputStream();
+		this.inStream = new CountingInputStream(socket.getInputStream());
+		this.outStream = new CountingOutputStream(socket.getOutputStream());
 	}
 	
 	/**
@@ -161,6 +169,9 @@
 		}
 		socket = null;
 		
+		trc.traceNORMAL("Client " + getName() + " (" + addr + ") done: "
+				+ getBytesReceived() + " bytes received, " + getBytesSent() + " bytes sent");
+		
 		// call handler
 		handler.clientDisconnected(clientData, addr);
 		
@@ -207,4 +218,71 @@
 		return handler;
 	}
 
+	// Both totals are application data: SSL handshake and record overhead are not included.
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * Counts the bytes read or skipped; end of stream adds nothing.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				bytesReceived.incrementAndGet();
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				bytesReceived.addAndGet(n);
+			}
+			return n;
+		}
+
+		public long skip(long count) throws IOException {
+			long n = in.skip(count);
+			bytesReceived.addAndGet(n);
+			return n;
+		}
+	}
+
+	/**
+	 * Counts the bytes written, once the socket stream has accepted them.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			bytesSent.incrementAndGet();
+		}
+
+		// The inherited version would write the block one byte at a time.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			bytesSent.addAndGet(len);
+		}
+
+		// The inherited version would flush first, possibly on a socket already closed.
+		public void close() throws IOException {
+			out.close();
+		}
+	}
+
 }
